The push tests check that a message for this app is posted as notification 1337. They do not check the cases that should post nothing or change nothing.

A broadcast with the receive action but a category naming another package is never tried. A second message is never shown to replace the first notification instead of adding one beside it. The "no text" rule is only tried with a title present.

Please add cases for these, so that a receiver that filters too loosely, or posts under new ids, fails the suite.

The notification test sends three broadcasts through the `send` helper, which broadcasts and then idles the main looper. The first carries a title and a message. The second carries only a `default` extra. The third comes after `cancelAll` and has only a title. The test reads back notification 1337 and compares its title, text and content intent. The last case is checked by counting all notifications.

Every broadcast is built by `message()`. It fixes the action to the cloud RECEIVE action and the category to this package. Nothing ever sends a broadcast that the app should ignore. The file's own header says the RECEIVE broadcast "for this package" must be posted, so the package condition is part of the contract. No test exercises it. A receiver that accepted any category, or looked only at the action, would pass every current assertion.

A second gap is in the existing sequence itself. After the `default`-only message, the test re-reads `getNotification(1337)` and finds the new title and text. That shows something sits at 1337 with the new content. It does not show it is the only notification. An implementation could post each message under a fresh id and also overwrite 1337, and the test would not notice. Asserting that `getAllNotifications()` has size 1 after each of the first two sends closes this. Notifications posted with the same id and no tag replace one another, so a correct service yields one entry both times. I also repeat the MainActivity content-intent check on the replaced notification, so the second post is held to the same contract as the first.

For foreign packages I want a second builder that takes the category. I don't want to change `message()`. Its literal stays as it is, and the new overload builds the same RECEIVE intent around a given category. Rewriting `message()` to read the package name from the application is tempting. But that would tie the test to whatever application id the test build uses, which may not equal the category the receiver filters on. Keeping the literal keeps the existing cases exactly as they are.

The new test, `aPushForAnotherPackageIsIgnored`, first sends a title and message under the category `other.app`. It asserts that no notification exists. Both extras are set, so a zero count cannot come from the "no text" rule. It can only come from the package filter.

Next it sends the same extras under `message()` and expects one notification. This proves the receiver and notification manager are live in this test. It also guards against a setup where nothing ever posts and the first zero proves nothing.

Last, it sends another foreign message with title "Other" and text "Not ours". It checks that notification 1337 still shows "Hello" and "A new lesson". This pins down that an ignored broadcast also leaves an existing notification alone, which is the point a user would notice.

Here are the values under the two code paths. Take the intent with action RECEIVE, category `other.app`, title "Hello" and message "A new lesson". A receiver that checks only the action, or ignores categories, posts notification 1337 with title "Hello", and the new test fails at its first count (1 instead of 0). A receiver matched on this package's category never runs, the count stays 0, and the test goes on. Now take the existing test's second send of `default` "Only text". A service that reuses id 1337 leaves one notification, titled with `app_name` and with text "Only text". A service that posts under a new id leaves two, and the new size check fails with 2 instead of 1.

The "no text" rule gets one more case in the existing test. After the title-only message posts nothing, a bare `message()` with no extras at all is sent. It must also post nothing. The count is still zero at that point, because nothing was posted since `cancelAll`. So a zero afterwards shows the empty message was dropped. It does not come from an earlier state.

The header comment at the top of the file states what the tests require. I extend its last sentence to say that a later message replaces the earlier one, and that a broadcast naming another package posts nothing. The registration test and the `register` and `send` helpers need no change. The existing assertions stay as they are, and every new check only adds to them.

@@ -3,7 +3,8 @@
  * register an endpoint, keep its ARN under saved_endpoint_arn in the default preferences, and
  * subscribe it. It must also repair the endpoint when its token or Enabled attribute drifts, or
  * when the endpoint is gone. A broadcast with the RECEIVE action for this package must be posted
- * as notification 1337, opening MainActivity.
+ * as notification 1337, opening MainActivity. A later message replaces the earlier one rather than
+ * posting beside it, and a broadcast whose category names another package posts nothing.
  */
 package com.welrimex.jointlocks;
 
@@ -114,17 +115,45 @@
 		assertEquals("Hello", shadowOf(notification).getContentTitle());
 		assertEquals("A new lesson", shadowOf(notification).getContentText());
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
 		// With only a default extra, the app name is used as the title.
 		send(message().putExtra("default", "Only text"));
 		notification = shadowOf(manager).getNotification(1337);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals("Only text", shadowOf(notification).getContentText());
+		// The second message replaces the first under the same id rather than adding another.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// Cancelling first means a count of zero proves that a title without text posts nothing.
 		manager.cancelAll();
 		send(message().putExtra("title", "No text"));
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		// A message with no extras at all is dropped the same way.
+		send(message());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
+	public void aPushForAnotherPackageIsIgnored() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Both a title and a text are given, so posting nothing can only come from the category.
+		send(message("other.app").putExtra("title", "Hello").putExtra("message", "A new lesson"));
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+		// The same extras for this package still post, so the receiver is live in this test.
+		send(message().putExtra("title", "Hello").putExtra("message", "A new lesson"));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+		// A later message for another package leaves the posted notification untouched.
+		send(message("other.app").putExtra("title", "Other").putExtra("message", "Not ours"));
+		Notification notification = shadowOf(manager).getNotification(1337);
+		assertEquals("Hello", shadowOf(notification).getContentTitle());
+		assertEquals("A new lesson", shadowOf(notification).getContentText());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	static void send(Intent message) {
@@ -137,4 +166,9 @@
 		// The action used for a received cloud message, with the package as its category.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.welrimex.jointlocks");
 	}
+
+	Intent message(String category) {
+		// The same received cloud message action, addressed to the given package instead.
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
+	}
 }
